The charge history tests check only parts of their results. A kept short session is verified by row count alone, and a session finished after a long silence is verified without its stored times. A wrong end time could therefore go unnoticed. Also untested are a power peak that rises after the session opens, a silent session that was never updated, unplugging after a silence, a history row with a date other than the epoch, and a row view reused for another session. Please compare complete stored sessions and cover these cases, keeping every existing check.

The history tests already exercise the right rules, but several of their assertions look at less than the rule promises. In dropsSubMinuteSessions the outcome of both unplug syncs is judged by ChargeDb(app).all().size being 1. That proves that one row exists, but not which session it holds, when it ended or how many minutes it records. The test would also pass if the second, 59-second session had somehow replaced the first one.

The end time is where this matters most. The first session starts at start, gets its last charging update 60,000 ms later, and is unplugged 59 seconds after that. The stored end has to be start + 60,000. If the tracker wrongly used the moment of unplugging, the row would end at start + 119,000. The present size check gives 1 in both cases and passes. Comparing against Session(1, start, start + 60_000, sample.level, sample.level, 1) accepts only the first.

The stale-session test has the same weakness in a milder form. It reduces the stored session to startLevel, endLevel and minutes and expects 30, 40 and 10. A row whose end time is the moment of the late sync, 26 minutes after the start, would still pass as long as its minutes field says 10. Expecting an end of start + 600_000 closes that gap, and the three values checked today remain part of the comparison.

Session already compares by value, because opensUpdatesAndFinishesASession puts a Session built in the test inside a list and compares it with ChargeDb(app).all(). So I can use that form everywhere instead of picking out more fields by hand. A small helper, assertStored, takes the expected sessions and compares the complete list. With no arguments it states that nothing is stored, which reads well for a dropped session.

The state of the open session gets a similar helper. The stale test reads start and startLevel from the preferences in one long line, and the new cases need the same pair. assertOpen keeps the existing keys and the conversion of the level to Long, so it asserts exactly what that line asserts now. I do not add lastLevel to it, because these tests read that key only after an update, and I prefer not to pin what opening alone writes there.

The power peak is tested in only one direction. The existing case opens at 10 W and then syncs at a lower power, so an implementation that never touched peakW after opening would pass. The reverse case opens with sample and then sends currentMa = 2500, which is the same current the existing test equates with 10 W. The peak must read 10f afterwards, the sync must still return false because it is only an update, and the start time and level 40 must not move.

The silence rule also meets the sub-minute rule, and nothing covers that combination. A session that is opened at 30% and then hears nothing for 16 minutes has no later charging update, so its recorded length is zero. It should be dropped, while the late sync at 60% still opens a fresh session at start + 16 minutes. A tracker that measured the old session up to the late sync would store a 16-minute charge that nobody observed, and the empty assertStored() catches exactly that.

The other neighbour is unplugging after the same silence. With updates at 30% and, ten minutes later, 40%, an unplugged sync at 60% another 16 minutes on should finish the session with its last charging values. It must not open a new one, so the preferences have to be empty. I expect the tracker to satisfy this already, since an ordinary unplug behaves that way, but the stale path probably has its own branch and deserves a check of its own.

I deliberately stay away from the exact silence limit. The tests show that a gap of 10 minutes continues a session and that one of 16 minutes ends it. Whether the limit itself counts as stale is a detail I would have to confirm in SessionTracker first. A guess in a test would turn an assumption into a rule, so the new cases reuse the 16-minute gap.

For the rows, historyRowTexts creates a fresh holder for every position. A RecyclerView adapter, however, binds old holders to new positions while the user scrolls. The risk lies in the session with 0 minutes, whose rate text is empty. If the adapter merely skipped setting the rate in that case, a fresh holder would still show an empty text, whereas a holder bound to the 45-minute session just before would keep -7%/h beside a session that has no rate.

Binding a single holder to all positions in order and comparing the result with the rows from fresh holders detects this directly. The texts are already pinned by the literal list, so the comparison needs no second copy of them. Reading the four views now happens for both kinds of holder, so it moves into a helper that takes a View, which is why that class has to be imported.

All three sessions in the row test use time 0, so a constant date would pass as well. I add a fourth session at 133,500,000 ms, which is one day, 13 hours and 5 minutes after the epoch and therefore Fri 2 Jan, 13:05 in UTC. It goes from 10% to 100% in 90 minutes, giving +90% and +60%/h. It sits after the session with no rate, so the reused holder also has to fill the rate again. Start and end are equal, as in the other rows, so this does not decide which of the two is displayed.

The locale and zone handling stays around the whole row test, so the reused holder is bound under the same settings as the fresh ones. Its comment speaks only of time 0 and has to cover the dates in general. Splitting the row checks into separate tests would require that setup twice or a wrapper around it, which is more machinery than two assertions on the same adapter justify. Should any of the new cases fail, I would look at the tracker or the adapter before touching the expectation, since each one follows from a rule the existing tests already state.

@@ -4,6 +4,7 @@
  */
 package com.dalleto.app
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,6 +37,23 @@
      */
     private fun sync(info: BatteryInfo) = SessionTracker.sync(app, info)
 
+    /**
+     * Compares every field of every stored session, newest first; no arguments means none stored.
+     */
+    private fun assertStored(vararg expected: Session) = assertEquals(expected.toList(), ChargeDb(app).all())
+
+    /**
+     * Checks the start time and start level of the session that is still open.
+     */
+    private fun assertOpen(start: Long, startLevel: Int) = assertEquals(listOf(start, startLevel.toLong()),
+        listOf(prefs.getLong("start", 0), prefs.getInt("startLevel", 0).toLong()))
+
+    /**
+     * The date, levels, minutes and rate that a history row shows.
+     */
+    private fun texts(row: View) = listOf(R.id.date, R.id.levels, R.id.minutes, R.id.rate)
+        .map { row.findViewById<TextView>(it).text.toString() }
+
     @Test fun opensUpdatesAndFinishesASession() {
         val start = ShadowSystem.currentTimeMillis()
         // Charging with no session open opens one, storing the start time, level 40, 2,000 mAh and
@@ -52,29 +70,44 @@
         // Unplugging finishes the session with its last charging update: the end is start +
         // 300,000 ms at level 45, not the sixth minute or 44%, giving 5 minutes.
         assertTrue(sync(unplugged.copy(level = 44)))
-        assertEquals(listOf(Session(1, start, start + 300_000, 40, 45, 5)), ChargeDb(app).all())
+        assertStored(Session(1, start, start + 300_000, 40, 45, 5))
         // Finishing removes every key, so the next unplugged sync finds nothing and returns false.
         assertTrue(prefs.all.isEmpty())
         assertFalse(sync(unplugged))
     }
 
     /**
+     * An update that draws more power than the opening sync raises the peak to its 10 W, but the
+     * session keeps the start time and level it opened with.
+     */
+    @Test fun raisesThePeakWithoutMovingTheStart() {
+        val start = ShadowSystem.currentTimeMillis()
+        sync(sample.copy(level = 40))
+        later(Duration.ofMinutes(5))
+        assertFalse(sync(sample.copy(level = 45, currentMa = 2500)))
+        assertEquals(10f, prefs.getFloat("peakW", 0f))
+        assertOpen(start, 40)
+    }
+
+    /**
      * The first session's last update comes 60 s after its start, so it is kept; the second's
      * comes at 59 s, so it is dropped, though the sync still reports a finish; plugged = 0 alone
      * ends a session even with charging set.
      */
     @Test fun dropsSubMinuteSessions() {
+        val start = ShadowSystem.currentTimeMillis()
+        val kept = Session(1, start, start + 60_000, sample.level, sample.level, 1)
         sync(sample)
         later(Duration.ofMinutes(1))
         sync(sample)
         later(Duration.ofSeconds(59))
         assertTrue(sync(sample.copy(plugged = 0)))
-        assertEquals(1, ChargeDb(app).all().size)
+        assertStored(kept)
         sync(sample)
         later(Duration.ofSeconds(59))
         sync(sample)
         assertTrue(sync(unplugged))
-        assertEquals(1, ChargeDb(app).all().size)
+        assertStored(kept)
         assertTrue(prefs.all.isEmpty())
     }
 
@@ -89,8 +122,36 @@
         sync(sample.copy(level = 40))
         later(Duration.ofMinutes(16))
         assertTrue(sync(sample.copy(level = 60)))
-        assertEquals(listOf(30, 40, 10), ChargeDb(app).all().single().let { listOf(it.startLevel, it.endLevel, it.minutes) })
-        assertEquals(listOf(start + 26 * 60_000, 60L), listOf(prefs.getLong("start", 0), prefs.getInt("startLevel", 0).toLong()))
+        assertStored(Session(1, start, start + 600_000, 30, 40, 10))
+        assertOpen(start + 26 * 60_000, 60)
+    }
+
+    /**
+     * A stale session with no update after its opening sync has no length, so it is dropped; the
+     * late sync still opens a fresh one.
+     */
+    @Test fun dropsAStaleSessionThatWasNeverUpdated() {
+        val start = ShadowSystem.currentTimeMillis()
+        sync(sample.copy(level = 30))
+        later(Duration.ofMinutes(16))
+        assertTrue(sync(sample.copy(level = 60)))
+        assertStored()
+        assertOpen(start + 16 * 60_000, 60)
+    }
+
+    /**
+     * Unplugging after a 16-minute silence finishes the session with its last charging values and
+     * opens nothing.
+     */
+    @Test fun unpluggingAfterASilenceOpensNothing() {
+        val start = ShadowSystem.currentTimeMillis()
+        sync(sample.copy(level = 30))
+        later(Duration.ofMinutes(10))
+        sync(sample.copy(level = 40))
+        later(Duration.ofMinutes(16))
+        assertTrue(sync(unplugged.copy(level = 60)))
+        assertStored(Session(1, start, start + 600_000, 30, 40, 10))
+        assertTrue(prefs.all.isEmpty())
     }
 
     /**
@@ -112,23 +173,32 @@
     @Test fun historyRowTexts() {
         val locale = Locale.getDefault()
         val zone = TimeZone.getDefault()
-        // Fixes locale and zone so time 0 formats the same on any host; the finally block restores
-        // both for later tests.
+        // Fixes locale and zone so the dates format the same on any host; the finally block
+        // restores both for later tests.
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
+            // The last session's time is 1 day, 13 hours and 5 minutes after the epoch.
             val adapter = HistoryAdapter(listOf(Session(1, 0, 0, 20, 80, 90), Session(2, 0, 0, 50, 45, 45),
-                Session(3, 0, 0, 50, 50, 0)))
+                Session(3, 0, 0, 50, 50, 0), Session(4, 133_500_000, 133_500_000, 10, 100, 90)))
             val rows = (0 until adapter.itemCount).map { i ->
                 adapter.createViewHolder(FrameLayout(app), 0).also { adapter.bindViewHolder(it, i) }.itemView
-            }.map { v -> listOf(R.id.date, R.id.levels, R.id.minutes, R.id.rate).map { v.findViewById<TextView>(it).text.toString() } }
+            }.map { texts(it) }
             // 20% to 80% over 90 min is +40%/h; 50% to 45% over 45 min is -6.67 %/h, rounded to
             // -7; with 0 minutes the rate is left empty.
             assertEquals(listOf(
                 listOf("Thu 1 Jan, 00:00", "20% → 80%  (+60%)", "1h 30m", "+40%/h"),
                 listOf("Thu 1 Jan, 00:00", "50% → 45%  (-5%)", "45 min", "-7%/h"),
-                listOf("Thu 1 Jan, 00:00", "50% → 50%  (+0%)", "0 min", "")
+                listOf("Thu 1 Jan, 00:00", "50% → 50%  (+0%)", "0 min", ""),
+                listOf("Fri 2 Jan, 13:05", "10% → 100%  (+90%)", "1h 30m", "+60%/h")
             ), rows)
+            // One holder bound to every position in turn shows the same texts, so the -7%/h of the
+            // second row does not linger in the third.
+            val recycled = adapter.createViewHolder(FrameLayout(app), 0)
+            assertEquals(rows, (0 until adapter.itemCount).map { i ->
+                adapter.bindViewHolder(recycled, i)
+                texts(recycled.itemView)
+            })
         } finally {
             Locale.setDefault(locale)
             TimeZone.setDefault(zone)
